Every date this helper prints or reads follows the phone's own time zone, so a user abroad can see a different day, month or even year for the same moment. Callers need to be able to choose the time zone when they turn a timestamp into text, get the current date, count days up to today, or read a date string into a timestamp.

The day counts, both up to today and between two date strings, also come out one short when clocks go forward in between. They should count calendar days. All other existing calls must keep their results.

The formatting methods here all share one habit: they build a SimpleDateFormat from a pattern and Locale.CHINA and never say which zone the instant should be read in. The locale settles language, not clock, so the formatter falls back on the device's default zone. That is fine while the phone sits where the dates are meant to be read, and wrong as soon as it does not.

Take the timestamp 1704038400000, which is midnight on 1 January 2024 in Shanghai. On a phone set to Shanghai, transformTime gives 2024年1月1日. On a phone set to New York the same call gives 2023年12月31日, because it is eleven in the morning of the previous day there. getDay gives 01-01 on one and 12-31 on the other, and getHour gives 00:00 against 11:00. With the zone supplied by the caller, passing Shanghai gives the first set of answers on both phones.

transformTimeAfterYear is the case where the zone matters twice. It shifts a Calendar by a year forward and a day back, then formats the result. If only the formatter learned about the zone, the arithmetic would still run on the device's calendar, and month ends or leap days could land differently from the text that is printed. So the Calendar has to be created in the same zone as the formatter. For the timestamp above, Shanghai then yields 2024年12月31日, while the New York calendar yields 2024年12月30日.

transformTimeByWord builds three formatters, for year, month and day. All three must share the zone, otherwise a moment near New Year could combine the year of one place with the month of another. In Shanghai the example reads 二〇二四年一月一日.

Reading has the same weakness as writing. stringTimeToLong parses with whatever pattern it is given, in the device's zone, so "2024-01-01 00:00" with the pattern yyyy-MM-dd HH:mm becomes 1704038400000 on a Shanghai phone and 1704085200000 on a New York one. A caller who prints in a fixed zone needs to read in that zone too, or the round trip drifts. I keep this method's formatter on the default locale as it is now, since caller-supplied patterns may contain month names, and only add the zone. If the pattern itself contains a zone field, the zone written in the text still decides, which is the usual SimpleDateFormat behaviour and worth a line in the comment.

The simplest alternative is to fix one zone for everything, either by hard-coding it or by setting the JVM default. Hard-coding changes what existing callers get without asking them, and some of those texts are probably meant to be local. Changing the default zone is worse, since it reaches every other piece of code in the process. A settable static field would be shared mutable state in a class whose opening comment stresses that nothing is shared between calls. An explicit TimeZone argument avoids all of this and lets two screens make different choices.

So each of these methods gains a variant that takes a TimeZone, and the existing signature forwards to it with TimeZone.getDefault(). That is the same zone the formatter picks for itself today, so the existing text results stay as they are. One small private helper builds the Locale.CHINA formatter and sets its zone, which keeps the two steps together so that neither can be forgotten.

The day counts need more than a zone. isToDays strips the time by formatting to yyyy-M-d and parsing back, so both ends are local midnights, and then divides the distance by 24 hours. Two local midnights are not always a whole number of 24-hour steps apart. When clocks go forward in between, the distance is an hour short and the integer division throws the whole last day away.

In New York, noon on 15 January 2024 looked at on 15 July 2024 is 182 calendar days back, yet the midnights are 182 days minus one hour apart and the present code returns 181. Going the other way, through autumn, the extra hour is harmless, so the error appears only for part of the year. Letting callers pass any zone would hand them this fault in every zone with daylight saving, so I want it fixed at the same time.

Rounding the quotient would hide the missing hour, but it still rests on midnights being nearly 24 hours apart. It is cleaner to number the days directly: add the zone's offset at that instant to the timestamp, and divide the resulting local time by the length of a day. The January instant falls on day 19737 and the July one on 19919, and the difference is 182. This also removes the round trip through text, with its empty catch that would leave null dates behind to be dereferenced.

One detail of that division needs care. Java truncates toward zero, so a local time one hour before the start of 1970 would divide to 0 and share a number with the day after it. When the remainder is negative the number has to go down by one, giving -1. The rule that a zero timestamp returns -1 stays, and a timestamp on the next calendar day still gives -1 as well.

daysBetween has the same flaw from a different starting point. It receives two plain dates, with no instant involved, but parses them as local midnights. With New York as the device zone, 2024-03-10 to 2024-03-11 is 82800000 milliseconds, which divides to 0. The dates carry no zone, so no zone argument is needed: parsing both in GMT, where every day is 24 hours long, gives 86400000 and a result of 1. The Calendar there only carries a Date to its millisecond value, so it can go. The sign convention and the ParseException stay.

On compatibility, the new variants differ from the old ones by an extra argument, so no existing call becomes ambiguous. I know that ProductDetailAdapter calls dayDiff with two long values, and that method is not part of this work. The results that do change for existing callers are the day counts whose span includes a lost hour, or another shift in the zone's offset, and those move to the calendar answer. I give a null zone no meaning of its own. The opening comment has to say when the device's zone applies and how the two day counts work.

Tests should set the default zone explicitly and restore it afterwards. With New York as default, the Shanghai variants must still give the Shanghai texts above, and the old signatures must give the New York ones. daysBetween across 10 March 2024 should give 1, and -1 with the dates swapped. isToDays depends on the current time, so its test has to build timestamps relative to now; an instant at noon a known number of calendar days back, in a zone with daylight saving, is the useful case. A round trip through stringTimeToLong and transformWithdrawTime in one zone pins reading and writing together.

@@ -3,8 +3,11 @@
  * between times. Each call builds its own SimpleDateFormat, so no formatter is shared between
  * calls or threads. Most string-input methods catch parse failures and return null, 0 or false
  * instead of throwing; daysBetween alone declares ParseException. Formatting and parsing use the
- * device's default time zone, and transformTimeByWord relies on intToString to spell digits as
- * Chinese numerals.
+ * device's default time zone unless the caller passes a TimeZone, in which case the calendar of
+ * that zone is used wherever the device is. isToDays and daysBetween count calendar dates, so a
+ * clock change between the two dates does not alter the count; daysBetween needs no zone because
+ * its input is plain dates. transformTimeByWord relies on intToString to spell digits as Chinese
+ * numerals.
  */
 package com.vallador.lib_base.utils;
 
@@ -13,8 +16,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeHelper {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Builds a formatter for display text that reads timestamps in the given time zone.
+     *
+     * @param pattern
+     * @param timeZone
+     * @return
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat;
+    }
+
     /**
      * 时间戳转“年月日”
      *
@@ -22,11 +41,22 @@
      * @return
      */
     public static String transformTime(String MillisecondTimeStamp) {
+        return transformTime(MillisecondTimeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转“年月日”（指定时区）
+     *
+     * @param MillisecondTimeStamp
+     * @param timeZone 时区
+     * @return
+     */
+    public static String transformTime(String MillisecondTimeStamp, TimeZone timeZone) {
         try {
             // Long.valueOf rejects null and non-numeric text with NumberFormatException, which the
             // catch turns into a null result.
             Date date = new Date(Long.valueOf(MillisecondTimeStamp));//获取时间戳
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);//如果需要精确到时分秒就把yyyy-MM-dd HH:mm:ss
+            SimpleDateFormat simpleDateFormat = newFormat("yyyy年M月d日", timeZone);//如果需要精确到时分秒就把yyyy-MM-dd HH:mm:ss
             String format = simpleDateFormat.format(date);
             return format;
         } catch (Exception e) {
@@ -42,11 +72,22 @@
      * @return
      */
     public static String transformWithdrawTime(String MillisecondTimeStamp) {
+        return transformWithdrawTime(MillisecondTimeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转“年-月-日 时:分:秒”（指定时区）
+     *
+     * @param MillisecondTimeStamp
+     * @param timeZone 时区
+     * @return
+     */
+    public static String transformWithdrawTime(String MillisecondTimeStamp, TimeZone timeZone) {
         try {
             Date date = new Date(Long.valueOf(MillisecondTimeStamp));//获取时间戳
             // M and d are unpadded while HH:mm:ss are padded, so single-digit months and days
             // appear as one digit.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.CHINA);
+            SimpleDateFormat simpleDateFormat = newFormat("yyyy-M-d HH:mm:ss", timeZone);
             String format = simpleDateFormat.format(date);
             return format;
         } catch (Exception e) {
@@ -61,8 +102,19 @@
      * @return
      */
     public static String transformWithdrawTime(Date date) {
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.CHINA);
+        return transformWithdrawTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 日期转“年-月-日 时:分:秒”（指定时区）
+     *
+     * @param date
+     * @param timeZone 时区
+     * @return
+     */
+    public static String transformWithdrawTime(Date date, TimeZone timeZone) {
+        try {
+            SimpleDateFormat simpleDateFormat = newFormat("yyyy-M-d HH:mm:ss", timeZone);
             String format = simpleDateFormat.format(date);
             return format;
         } catch (Exception e) {
@@ -77,9 +129,19 @@
      * @return
      */
     public static String getTime() {
+        return getTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前日期
+     *
+     * @param timeZone 时区
+     * @return
+     */
+    public static String getTime(TimeZone timeZone) {
         try {
             Date date = new Date();//创建时间为当前时间
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);//如果需要精确到时分秒就把yyyy-MM-dd HH:mm:ss
+            SimpleDateFormat simpleDateFormat = newFormat("yyyy年M月d日", timeZone);//如果需要精确到时分秒就把yyyy-MM-dd HH:mm:ss
             String format = simpleDateFormat.format(date);
             return format;
         } catch (Exception e) {
@@ -94,11 +156,24 @@
      * @return
      */
     public static String transformTimeAfterYear(String MillisecondTimeStamp) {
+        return transformTimeAfterYear(MillisecondTimeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转“年月日”（加一年再减一天，指定时区）
+     *
+     * @param MillisecondTimeStamp
+     * @param timeZone 时区
+     * @return
+     */
+    public static String transformTimeAfterYear(String MillisecondTimeStamp, TimeZone timeZone) {
         // Null is checked up front; other bad input still falls to the catch below.
         if (MillisecondTimeStamp == null) return null;
         try {
             Date date = new Date(Long.valueOf(MillisecondTimeStamp));//获取时间戳
-            Calendar c = Calendar.getInstance();
+            // The shift runs on the same zone's calendar as the formatting below, so month ends
+            // and leap days match the printed date.
+            Calendar c = Calendar.getInstance(timeZone);
             c.setTime(date);
             // The year is added before the day is subtracted: a timestamp on the 10th of a month
             // yields the 9th of that month a year on, while one on the 1st rolls back to the
@@ -106,7 +181,7 @@
             c.add(Calendar.YEAR, 1);// 今年+1年
             c.add(Calendar.DAY_OF_MONTH, -1);// 把日期往前移动一天,整数  往后推,负数往前移动
             Date newDate = c.getTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);//如果需要精确到时分秒就把yyyy-MM-dd HH:mm:ss
+            SimpleDateFormat simpleDateFormat = newFormat("yyyy年M月d日", timeZone);//如果需要精确到时分秒就把yyyy-MM-dd HH:mm:ss
             String format = simpleDateFormat.format(newDate);
             return format;
         } catch (Exception e) {
@@ -122,25 +197,38 @@
      * @return
      */
     public static int isToDays(long dateTime) {
+        return isToDays(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转天数（指定时区）
+     *
+     * @param dateTime
+     * @param timeZone 时区
+     * @return
+     */
+    public static int isToDays(long dateTime, TimeZone timeZone) {
         // Zero is reported as -1; a timestamp on the next calendar day also yields -1.
         if (dateTime == 0) return -1;
-        int days = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d");//如果需要精确到时分秒就把yyyy-MM-dd HH:mm:ss
-        Date old = new Date(dateTime);
-        // Formatting to a date-only string and parsing it back drops the time of day, so both
-        // values land on local midnight and the result counts calendar days: yesterday 23:00
-        // against today 01:00 gives 1, not 0.
-        String oldFormat = simpleDateFormat.format(old);
-        String nowFormat = simpleDateFormat.format(new Date());
-        Date oldDate = null, nowDate = null;
-        try {
-            oldDate = simpleDateFormat.parse(oldFormat);
-            nowDate = simpleDateFormat.parse(nowFormat);
-        } catch (Exception e) {
-        }
-        long dif = nowDate.getTime() - oldDate.getTime();
-        days = (int) (dif / (1000 * 60 * 60 * 24));
-        return days;
+        // Both times are reduced to the number of their local calendar day, so the result counts
+        // calendar days: yesterday 23:00 against today 01:00 gives 1, not 0.
+        long oldDay = dayNumber(dateTime, timeZone);
+        long nowDay = dayNumber(System.currentTimeMillis(), timeZone);
+        return (int) (nowDay - oldDay);
+    }
+
+    /**
+     * Numbers the calendar day a timestamp falls on in the given zone, with 1970-01-01 as day 0.
+     * The zone's offset at that very moment is applied first, so days of 23 or 25 hours still
+     * count as one day each.
+     */
+    private static long dayNumber(long time, TimeZone timeZone) {
+        long localTime = time + timeZone.getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        // Division truncates toward zero, so a local time before 1970 that is not exactly midnight
+        // belongs to the day below the quotient.
+        if (localTime % DAY_MILLIS < 0) day--;
+        return day;
     }
 
     /**
@@ -150,7 +238,18 @@
      * @return
      */
     public static String getHour(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        return getHour(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转时分（指定时区）
+     *
+     * @param time
+     * @param timeZone 时区
+     * @return
+     */
+    public static String getHour(long time, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = newFormat("HH:mm", timeZone);
         String format = simpleDateFormat.format(new Date(time));
         return format;
 
@@ -163,7 +262,18 @@
      * @return
      */
     public static String getDay(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        return getDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转月日（指定时区）
+     *
+     * @param time
+     * @param timeZone 时区
+     * @return
+     */
+    public static String getDay(long time, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = newFormat("MM-dd", timeZone);
         String format = simpleDateFormat.format(new Date(time));
         return format;
     }
@@ -175,13 +285,24 @@
      * @return
      */
     public static String transformTimeByWord(String MillisecondTimeStamp) {
+        return transformTimeByWord(MillisecondTimeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转“年（中文）月（中文）日(中文)”（指定时区）
+     *
+     * @param MillisecondTimeStamp
+     * @param timeZone 时区
+     * @return
+     */
+    public static String transformTimeByWord(String MillisecondTimeStamp, TimeZone timeZone) {
         if (MillisecondTimeStamp == null) return null;
 
         try {
             Date date = new Date(Long.valueOf(MillisecondTimeStamp));//获取时间戳
-            SimpleDateFormat simpleDateFormatYears = new SimpleDateFormat("yyyy", Locale.CHINA);//如果需要精确到时分秒就把yyyy-MM-dd HH:mm:ss
-            SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("M", Locale.CHINA);//如果需要精确到时分秒就把yyyy-MM-dd HH:mm:ss
-            SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("d", Locale.CHINA);//如果需要精确到时分秒就把yyyy-MM-dd HH:mm:ss
+            SimpleDateFormat simpleDateFormatYears = newFormat("yyyy", timeZone);//如果需要精确到时分秒就把yyyy-MM-dd HH:mm:ss
+            SimpleDateFormat simpleDateFormatMonth = newFormat("M", timeZone);//如果需要精确到时分秒就把yyyy-MM-dd HH:mm:ss
+            SimpleDateFormat simpleDateFormatDay = newFormat("d", timeZone);//如果需要精确到时分秒就把yyyy-MM-dd HH:mm:ss
             // Year digits are spelled one by one, while a two-digit month or day is read as tens
             // and units, e.g. month 12 becomes 十二 and day 5 becomes 五.
             String format = intToString(simpleDateFormatYears.format(date)) + "年";
@@ -241,16 +362,16 @@
      */
     public static int daysBetween(String DateStr1, String DateStr2) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
+        // Plain dates carry no zone. In GMT every day is 24 hours long, so the division below is
+        // exact even when the device's zone changes its clocks between the two dates.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Parse errors propagate to the caller as ParseException.
-        cal.setTime(sdf.parse(DateStr1));
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(sdf.parse(DateStr2));
-        long time2 = cal.getTimeInMillis();
+        long time1 = sdf.parse(DateStr1).getTime();
+        long time2 = sdf.parse(DateStr2).getTime();
 
         // The result is DateStr2 minus DateStr1, so dates three days apart give 3, or -3 when
         // swapped.
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
+        long between_days = (time2 - time1) / DAY_MILLIS;
 
         return Integer.parseInt(String.valueOf(between_days));
     }
@@ -328,7 +449,20 @@
      * @return
      */
     public static long stringTimeToLong(String stringTime,String dataStr){
+        return stringTimeToLong(stringTime, dataStr, TimeZone.getDefault());
+    }
+
+    /**
+     * string时间转long（指定时区）
+     * @param stringTime
+     * @param dataStr 时间格式
+     * @param timeZone 时区
+     * @return
+     */
+    public static long stringTimeToLong(String stringTime, String dataStr, TimeZone timeZone){
         SimpleDateFormat dateFormat = new SimpleDateFormat(dataStr);
+        // If the pattern has a zone field, the zone written in the text takes precedence.
+        dateFormat.setTimeZone(timeZone);
         try {
             Date date2 = dateFormat.parse(stringTime);
             long templong = date2.getTime();
